Working out which traffic source a host belongs to is wasteful for hosts that match nothing. Every such host is searched from start to end for each known substring in turn, nine searches in all, only to be labelled "unknown". This labelling feeds traffic grouping, so the monitor itself should cost as little as possible. Please make it cheaper for hosts that cannot match most of the groups. Every host must keep the label it gets today, including null and empty hosts and hosts that match more than one group, and "rapi" hosts must not get slower.

The work in classifyHost is a chain of contains calls. The first group has two substrings, the second has four, and the remaining three have one each. That makes nine searches, and each one walks the host again from the beginning. A host that matches early leaves early, but a host that matches nothing pays for all nine before it reaches return "unknown".

How often this runs matters more than the cost of one call. The method returns a label for a host, and that label probably serves as a grouping key, so I expect a call for many of the traffic records or nodes the monitor handles. How often the library asks for the key still has to be checked. Even so, the monitor is started from the application class through NetTrafficReporter.start(this), so its overhead falls on the running app, and repeated scans of the same short string are easy to avoid.

The searches repeat one question in different forms: are the needed characters there at all? All four substrings of the second group contain both n and i. The third group's substring needs a q. The fourth group's needs a, b, d, i and u, and the fifth's needs a, m and p. If I know which lower-case letters a host contains, I can rule out most groups with one integer comparison each, before any search.

So the plan is to walk the host once, set one bit per letter in an int, and put a test in front of each of the later groups. Each group gets a constant holding the letters that all its substrings share. If the host lacks any of them, the group cannot match and its searches are skipped. If it has them all, the existing contains calls run exactly as before and give the verdict. The letter test can only say no, never yes, which is why the labels cannot change.

I leave the "rapi" group ahead of the letter pass. Its two substrings share only the letter c, which nearly every host ending in .com has, so a set for that group would rule out almost nothing. It is also the group checked first, and the app's own backend traffic probably lands there. If the letters were gathered before that check, those hosts would pay for a pass they have no use for. With the pass placed after it, a "rapi" host does exactly the searches it does today.

Take cdn.example.com. Today it goes through all nine searches and comes out as "unknown". Under the new lines it goes through the two "rapi" searches and then one pass that finds a, c, d, e, l, m, n, o, p and x. There is no i, so the second group is skipped with its four searches. There is no q, so the third goes too, and the fourth lacks b, i and u. The fifth has its a, m and p, so that one search runs and fails. The result is still "unknown", after three searches and one pass instead of nine searches.

At the other end, appmock.example.com fails the first search and succeeds on the second, and it returns "rapi" both before and after, without the letter pass ever running. A less kind case is cdn-images.example.com, which has both n and i. The four searches of the second group run, the third and fourth groups are skipped, and the fifth is searched, so it takes seven searches plus the pass. That is still below nine searches, though the gain is small.

There is a cost I accept. A host that matches the first substring of the second group takes three searches today and will take three plus the pass. A host holding every required letter and matching nothing takes all nine plus the pass. Such hosts need a, b, d, i, m, n, p, q and u together, which is rare in a host name. For the second-group hosts the extra is a short loop of character reads with no allocation, and I think that is a fair price for what unmatched hosts save.

I considered a single scan that tries every substring at every position and remembers the best group seen. It would do the least work in theory, but it has to rebuild the first-match-wins rule by ranking the groups, and it would replace the plain chain that anyone can read today. Remembering labels per host is another route, but it needs a size limit and thread safety, and it holds on to strings for the life of the process. The letter test needs no shared mutable state and leaves the chain and its order in place.

Null and empty hosts need care, because the later groups move out of the TextUtils.isEmpty block. I start the letter set at zero and fill it only inside that block. Each group's set has at least one letter in it, so with zero none of the tests pass, host is never dereferenced, and the method falls through to "unknown" as it does now. This relies on no set ever becoming empty, so the comment on the constants has to say that.

Case matters too. contains is case-sensitive and all the substrings are lower case, so only a to z may be counted. Folding upper case into the same bits would not give a wrong label, but it would let through searches that are bound to fail. Digits, dots and hyphens are ignored, and so is anything outside ASCII. The third group's substring includes a dot, and the set simply does not mention it, which is safe because a set may always be weaker than the substring it stands for.

The real hazard is a later change. If someone adds a substring to a group and it lacks one of that group's letters, the letter test would hide it silently. I want that rule written beside the constants, where a person extending a group will look, and classifyHost's own comment should point to it. The constants are spelled as named bits combined with an or, so they can be checked against the substrings by eye.

The redirect guard at the top of classifyHost stays first, so an installed redirect still takes over the whole method. The two small helpers do not get a guard of their own. The guard builds an Object array on each call, and with boxed arguments that could cost more than the helper itself; a redirect on classifyHost already covers everything they do. The comment in start says that each method begins with the guard, and that stops being true, so it has to be mended.

A test should pin the labels, not the speed. I would keep a plain copy of the nine-search chain in the test and compare it with classifyHost over a list of hosts: one per substring, each substring alone as the whole host, a host that fits both "rapi" and a later group, upper-case variants, null, empty, and near misses that have all of a group's letters in the wrong order. The case of each substring on its own is the one that catches a letter set that demands too much.

@@ -37,12 +37,41 @@
     private static final long SHORT_INTERVAL = 3 * 60;         //3分钟
     private static final long LONG_INTERVAL = 6 * 60 * 60;     //6小时
 
+    /**
+     * One bit per lower-case letter, in the layout that collectLetters produces.
+     */
+    private static final int LETTER_A = 1 << ('a' - 'a');
+    private static final int LETTER_B = 1 << ('b' - 'a');
+    private static final int LETTER_D = 1 << ('d' - 'a');
+    private static final int LETTER_I = 1 << ('i' - 'a');
+    private static final int LETTER_M = 1 << ('m' - 'a');
+    private static final int LETTER_N = 1 << ('n' - 'a');
+    private static final int LETTER_P = 1 << ('p' - 'a');
+    private static final int LETTER_Q = 1 << ('q' - 'a');
+    private static final int LETTER_U = 1 << ('u' - 'a');
+
+    /**
+     * Letters shared by all substrings of a group in classifyHost, the groups being numbered in
+     * the order they are checked there. A host that lacks one of these letters cannot match the
+     * group, so its substring searches are skipped; a host that has them all is still searched.
+     * The first group, "rapi", has no set because it is checked before the letters are collected.
+     *
+     * When a substring is added to a group, drop from the group's set every letter that the new
+     * substring does not contain, otherwise it is never found. A set must not become empty: null
+     * and empty hosts are kept out of the searches by having no letters.
+     */
+    private static final int SECOND_GROUP_LETTERS = LETTER_I | LETTER_N;
+    private static final int THIRD_GROUP_LETTERS = LETTER_Q;
+    private static final int FOURTH_GROUP_LETTERS = LETTER_A | LETTER_B | LETTER_D | LETTER_I | LETTER_U;
+    private static final int FIFTH_GROUP_LETTERS = LETTER_A | LETTER_M | LETTER_P;
+
     public static void start(Application context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // If a PatchProxy redirect is installed and supports this method, the call is dispatched
-        // through it and the body below is skipped; each method in these files begins with the
-        // same guard.
+        // through it and the body below is skipped; the methods in these files begin with the
+        // same guard, except collectLetters and hasAll: they are small helpers on the path of
+        // classifyHost, whose own guard covers them, and a guard would cost more than their work.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b4cdd4eb0b3f6f5251e30932da3cdfee", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b4cdd4eb0b3f6f5251e30932da3cdfee");
             return;
@@ -121,6 +150,11 @@
      * Substrings are checked in the order shown and the first match wins, so a host that contains
      * both a "rapi" substring and a later group's substring is labelled "rapi"; null, empty or
      * unmatched hosts give "unknown".
+     *
+     * After the "rapi" check the letters of the host are collected in one pass, and a later group
+     * is searched only when the host has all the letters that the group needs. This only avoids
+     * searches that are bound to fail and never changes the label. The letters of each group are
+     * in the *_GROUP_LETTERS constants, which must be kept in step with the substrings here.
      */
     private static String classifyHost(String host) {
         Object[] objArr = {host};
@@ -128,15 +162,26 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "371ec514de80eb76336daf82c76be4f6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "371ec514de80eb76336daf82c76be4f6");
         }
+        // Stays 0 for a null or empty host, so that none of the later groups is searched.
+        int letters = 0;
         if (!TextUtils.isEmpty(host)) {
             if (host.contains("qcs") || host.contains("appmock"))   // 先判断RAPI
                 return "rapi";
+            letters = collectLetters(host);
+        }
+        if (hasAll(letters, SECOND_GROUP_LETTERS)) {
             if (host.contains("meituan") || host.contains("sankuai") || host.contains("dianping") || host.contains("neixin")) // 标记美团
                 return "meituan";
+        }
+        if (hasAll(letters, THIRD_GROUP_LETTERS)) {
             if (host.contains("qq.com"))
                 return "tencent";
+        }
+        if (hasAll(letters, FOURTH_GROUP_LETTERS)) {
             if (host.contains("baidu"))
                 return "baidu";
+        }
+        if (hasAll(letters, FIFTH_GROUP_LETTERS)) {
             if (host.contains("amap"))
                 return "amap";
         }
@@ -155,4 +200,29 @@
         }
         return classifyHost(host);
     }
+
+    /**
+     * Returns the set of letters 'a' to 'z' that occur in the host, with 'a' as the lowest bit.
+     * All other characters are ignored, upper-case letters included, because the substrings in
+     * classifyHost are lower case and are searched for case-sensitively. The host must not be
+     * null.
+     */
+    private static int collectLetters(String host) {
+        int letters = 0;
+        int length = host.length();
+        for (int i = 0; i < length; i++) {
+            char c = host.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                letters |= 1 << (c - 'a');
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Tells whether every letter of required is also in letters.
+     */
+    private static boolean hasAll(int letters, int required) {
+        return (letters & required) == required;
+    }
 } // end of class
